When one extractor node feeds several linked tracks, a single consumer that declines a sample stops reading for all of them. A full video consumer therefore starves an audio consumer that still has room, and anything downstream that needs both can stall. A declined sample should hold back only its own track, within a bounded amount of memory. Each track must keep its sample order, timestamps and flags. End of input must not be announced while samples are still owed, and a seek must discard samples read before it. Nodes with one linked track must behave as they do today.

The extractor has one read position shared by every selected track. deliverSample stamps the flags and time on the track's port, calls attachSink on that track's consumer, and advances only when the result is zero or more. When the result is negative, the sample stays at the head and onTick leaves its loop, as the comment above the loop says. That is right for one track and too blunt for two.

Take a source with video and audio both linked. The head is a video sample at 40000 us, followed by audio at 42000 and 63000. The video consumer is full and answers -1. Today the loop stops there, with the extractor still on 40000. The audio consumer is never offered 42000, however much room it has, and every later tick meets the same video sample until the video side takes it.

If something downstream waits for audio before it frees video, that wait never ends. I infer this case from the shape of the loop and know of no particular pipeline that hits it. The composition exporter creates separate extractor nodes for video and audio, so each of those probably has one linked track and escapes the problem.

MediaExtractor cannot skip a sample for one track and come back to it cheaply. Seeking back would land on a sync sample and repeat data for the other track. One extractor per track would work, but it opens the source twice and changes how callers build their pipelines. So I keep the single extractor and copy the declined sample aside, which lets the read position move on.

Each port gets a queue of parked samples, each holding flags, time and bytes. The deliverSample path now goes through attachOrPark, which offers the sample first and parks it only if the consumer declines. It returns a non-negative number once the sample is safely parked, so the existing advance condition needs no change. The time is the one already stamped on the port, so any mapping done before delivery is kept.

Order within a track is the first thing to protect. If a track already has parked samples, a newly read one must not be offered directly, even if its consumer has just found room. attachOrPark therefore treats a non-empty queue as a decline, and the new sample either joins the back of the queue or stays unread at the extractor's head.

Parking is useful only if it lets another track make progress. canPark asks for some other linked track with an empty queue. With one linked track that is never true, so a decline still leaves the sample at the head and ends the loop, as it does now. With two, once video is parked and audio declines as well, audio fails the test and reading stops instead of running ahead for nobody.

In the example, video at 40000 is copied and the extractor advances. Audio at 42000 is offered and taken, then audio at 63000. If the audio consumer declines 63000, that sample stays unread, because video already has something parked. When the video consumer signals, the next tick offers 40000 from the queue before it looks at the extractor, so video sees its samples in source order.

The queue needs a limit. One track may finish early, or its next sample may lie far away, and the other would then be read ahead without end. I cap it at 64 samples per track, which at 30 frames per second is a little over two seconds of video. Samples are still compressed at this stage, so that should be modest. At the cap the next sample stays unread and the loop ends until the queue drains.

The copy needs a buffer big enough for any sample. The track format's KEY_MAX_INPUT_SIZE gives that size, and I use it only when the format has the key; otherwise the track falls back to stopping as it does today. One scratch buffer serves the whole node and grows when a larger track needs it. Each parked copy is then trimmed to the length actually read, so a 300-byte audio sample does not hold a full-size array. This trusts the declared maximum: a sample larger than it would make the read fail.

On the consumer's side, put() has to produce the same result from either source. With parked data it writes through a duplicate of the buffer, so the consumer's own position does not move, and the shared code after it sets the limit to position plus length. For a buffer at position 0 and a parked sample of 300 bytes, the consumer sees position 0, limit 300 and a return value of 300. A consumer buffer too small for the data fails with an overflow exception, which I prefer to truncating the sample.

End of input needs care as well. skipToEditStart either seeks back for another pass or calls context.setThreadPriority for the linked tracks. If it did the latter while video still had parked samples, the finish would overtake the data. So it now returns true at once while any queue is non-empty, which ends the loop without announcing anything. The consumer that declined should signal again when it has room, just as the present scheme relies on. That tick drains the queue, finds the input still at its end, and finishes properly.

Repositioning has to empty the queues. The command handler seeks to a requested time, and samples parked before it belong to the old position; delivering them afterwards would mix two places in the stream. A start with a time editor also moves the read position, so it clears the queues too. A start without one keeps them, because the extractor has already advanced past those samples and clearing them would lose data. A track whose consumer has been unlinked is cleared in either case, or it would hold back the end of input for ever.

Tests should use fake consumers that accept or decline on request. With two tracks, they should check that audio keeps arriving while video declines, that video later receives its parked samples in order with unchanged times, flags and bytes, and that the finish comes only after the last of them. Others should cover the cap of 64, a seek with parked samples, a format without KEY_MAX_INPUT_SIZE, and a lone track whose declined sample is read straight from the extractor on the next tick.

@@ -5,7 +5,7 @@
  * onStart selects only linked tracks, seeks to the edit start and runs onTick. onTick loops,
  * asking the optional SeekingTimeEditor what to do with each sample and handing kept ones to the
  * track's consumer, which calls back put() to copy the bytes. The loop stops when a consumer
- * declines or input ends.
+ * declines and its sample cannot be parked for later, or when input ends.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final
@@ -38,6 +40,16 @@
     extends HandlerNode
 {
     /**
+     * Limit per track, so that a stalled consumer cannot make the node buffer the whole source.
+     */
+    private static final int MAX_PARKED_SAMPLES = 64;
+
+    /**
+     * Scratch space for reading a sample that is about to be parked; grown on demand.
+     */
+    private ByteBuffer parkBuffer;
+
+    /**
      * Created by open(); close() releases it and sets it to null, and open() releases any previous
      * one first.
      */
@@ -64,8 +76,11 @@
     protected
     void onTick()
     {
+        deliverParkedSamples();
+
         // Each pass handles one sample; the loop continues only while requestInput is true, so it
-        // ends when a consumer refuses a sample, a track has no consumer, or input is finished.
+        // ends when a sample is neither taken nor parked, a track has no consumer, or input is
+        // finished.
         do {
             final long sampleTimestamp = extractor.getSampleTime();
 
@@ -132,7 +147,75 @@
     }
 
     /**
-     * Hands the current sample to its track's consumer and advances the extractor if it was taken.
+     * Offers the parked samples of each track to its consumer, oldest first, until it declines.
+     */
+    private
+    void deliverParkedSamples()
+    {
+        for (TrackOutputPort track : tracks) {
+            int attachResult = 0;
+            while (attachResult >= 0 && !track.parked.isEmpty()) {
+                final ParkedSample sample = track.parked.peek();
+                track.flags = sample.flags;
+                track.sampleTime = sample.sampleTime;
+                track.parkedData = sample.data;
+                attachResult = track.consumer.attachSink(track);
+                track.parkedData = null;
+                if (attachResult >= 0) {
+                    track.parked.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parking only helps while another linked track has nothing parked and can still be served.
+     */
+    private
+    boolean canPark(TrackOutputPort track)
+    {
+        if (track.parked.size() < MAX_PARKED_SAMPLES && track.format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            for (TrackOutputPort other : tracks) {
+                if (other != track && null != other.consumer && other.parked.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the current sample to its consumer and parks a copy if it is declined; the result is
+     * negative when the sample has to stay unread.
+     */
+    private
+    int attachOrPark(TrackOutputPort track)
+    {
+        // A new sample never overtakes older ones parked on the same track.
+        final int attachResult = track.parked.isEmpty() ? track.consumer.attachSink(track) : -1;
+        if (attachResult >= 0 || !canPark(track)) {
+            return attachResult;
+        }
+
+        final int maxSize = track.format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        if (null == parkBuffer || parkBuffer.capacity() < maxSize) {
+            parkBuffer = ByteBuffer.allocate(maxSize);
+        }
+        ((Buffer) parkBuffer).clear();
+        final int length = extractor.readSampleData(parkBuffer, 0);
+        if (length >= 0) {
+            final ParkedSample sample = new ParkedSample();
+            sample.flags = track.flags;
+            sample.sampleTime = track.sampleTime;
+            sample.data = Arrays.copyOf(parkBuffer.array(), length);
+            track.parked.add(sample);
+        }
+        return length;
+    }
+
+    /**
+     * Hands the current sample to its track's consumer and advances the extractor if it was taken
+     * or parked.
      */
     private
     int deliverSample(final int sampleFlags, final long sampleTimestamp)
@@ -145,7 +228,7 @@
         track.sampleTime = sampleTimestamp;
         final int attachResult;
         if (null != track.consumer) {
-            attachResult = track.consumer.attachSink(track);
+            attachResult = attachOrPark(track);
         } else {
             // With no consumer the extractor is not advanced, so onTick stops instead of spinning
             // on this sample.
@@ -153,7 +236,7 @@
             String.format("sample track=%d ignored", sampleTrackIndex);
         }
 
-        // Advance only after a successful take, so a refused sample is offered again later.
+        // Advance only once the sample is taken or parked, so no refused sample is lost.
         if (attachResult >= 0) {
             extractor.advance();
         }
@@ -163,11 +246,18 @@
     /**
      * Called at end of input: with a time editor whose findFrameIndex answers 1, it seeks back to
      * the edited duration and returns false so onTick keeps reading; otherwise it calls
-     * context.setThreadPriority with each linked track's index and returns true.
+     * context.setThreadPriority with each linked track's index and returns true. While samples are
+     * parked it does neither and only returns true; the tick that drains them comes back here.
      */
     private
     boolean skipToEditStart()
     {
+        for (TrackOutputPort track : tracks) {
+            if (!track.parked.isEmpty()) {
+                return true;
+            }
+        }
+
         boolean completeSkip = true;
 
         if (null != timeEditor) {
@@ -240,6 +330,12 @@
         // Unselecting unlinked tracks keeps the extractor from returning samples that no consumer
         // will take.
         for (TrackOutputPort track : this.tracks) {
+            // Parked samples are stale once the track is unlinked or reading moves to the edit
+            // start.
+            if (null == track.consumer || null != this.timeEditor) {
+                track.parked.clear();
+            }
+
             if (null == track.consumer) {
                 extractor.unselectTrack(track.trackIndex);
             } else {
@@ -267,6 +363,11 @@
         // mode.
         final long seekTimeInMicros = TimeUnit.MILLISECONDS.toMicros(timeMs);
         extractor.seekTo(seekTimeInMicros, seekMode);
+
+        // Samples parked before the seek belong to the old position.
+        for (TrackOutputPort track : tracks) {
+            track.parked.clear();
+        }
 
         return 0;
     }
@@ -350,13 +451,33 @@
     }
 
     /**
-     * Per-track output port; it carries the pending sample's flags and time set by deliverSample,
-     * and put() copies the extractor's current sample into the consumer's buffer.
+     * Copy of a sample that its consumer declined while other tracks were still being read.
+     */
+    private static
+    final class ParkedSample
+    {
+        int flags;
+
+        long sampleTime;
+
+        byte[] data;
+    }
+
+    /**
+     * Per-track output port; it carries the flags and time of the sample being offered, and put()
+     * copies that sample into the consumer's buffer, from parkedData or else from the extractor.
      */
     private
     final class TrackOutputPort
         implements SignalProducerPort, ObjectSink
     {
+        final ArrayDeque<ParkedSample> parked = new ArrayDeque<>();
+
+        /**
+         * Set only while a parked sample is being offered.
+         */
+        byte[] parkedData;
+
         final int trackIndex;
 
         MediaFormat format;
@@ -392,7 +513,16 @@
             // Reads at the buffer's current position, so bytes before it are kept; readSampleData
             // returns -1 when no sample is available, which leaves the limit untouched and returns
             // the negative length to the consumer.
-            final int length = extractor.readSampleData(buffer, position);
+            final int length;
+            if (null != parkedData) {
+                // Writing through a duplicate leaves the position of the consumer's buffer alone.
+                final ByteBuffer target = buffer.duplicate();
+                ((Buffer) target).limit(target.capacity());
+                target.put(parkedData);
+                length = parkedData.length;
+            } else {
+                length = extractor.readSampleData(buffer, position);
+            }
 
             if (length > 0) {
                 ((Buffer) sample.buffer).limit(position + length);
